The featured banner carousel looks the same whatever the server sends. When a 9004 result carries no banners, the adapter is emptied but the view keeps its full height, leaving a blank strip in the discover and sticker pages. With a single banner the page indicator still shows a one-dot bar. Hosts also have no way to find out how many banners arrived, so they cannot hide a matching header. The view should collapse while it has nothing to show and come back when banners arrive. It must never override a visibility the host set itself. The indicator should appear only when there is more than one page. Hosts should be able to opt out of collapsing and to be told the count after each result.

Today onResult handles two cases for a type 9004 result. If the ApiResponse has items, it hands the list to adapter.setData and reports a load event, 41020101 or 41040202 depending on useAltMode. Otherwise it calls adapter.setData(null). Nothing in either branch looks at the view itself. The RelativeLayout keeps whatever visibility it was inflated with, and the WaterLightbar found in onFinishInflate is only passed to setScrollCallback and then forgotten. So the amount of content has no effect on the layout. An empty result leaves an empty carousel taking up space, and a single banner still shows an indicator.

The cause is simply that nothing connects the result to the view's chrome. The adapter is the only thing that learns the count. The indicator reference is dropped as soon as it is wired to the carousel, so there is no later handle for hiding it.

I want one place that reacts to the banner count a result has just delivered. Both branches of onResult should call it: with the list size when there are items and with zero when there are none. Using bannerList.size() directly, rather than reading adapter.getCount() back, keeps the number exactly what the result carried and does not depend on how the adapter treats a null list. The method does three things. With zero banners it collapses the whole view to GONE. With one banner it makes the indicator INVISIBLE. With two or more it shows the indicator. I use INVISIBLE for the indicator so that hiding it never shifts the carousel inside the relative layout. GONE is right for the outer view, because the point is to give the space back to the host.

The hard part is not fighting the host. A page may hide this view on purpose. So the collapse only happens when the view is currently VISIBLE, and the view records in a flag that the collapse was its own doing. A later result with banners restores VISIBLE only when that flag is set. To keep the flag honest I override setVisibility: any call from outside clears the flag before delegating. My own changes go straight to super.setVisibility, so they do not clear it. Take a host that sets GONE while the view is auto-collapsed. It has taken over, and the next non-empty result leaves the view hidden. If the host sets VISIBLE instead, the flag is cleared as well, and a later empty result may collapse the view again. That is consistent.

One alternative would be to toggle visibility unconditionally from the result. That would undo deliberate hiding by the host and make onLeave's visibility check meaningless. Another would be to collapse in onLeave when the adapter is cleared. But onLeave runs when the user navigates away, and the next requestData repopulates the adapter anyway. Collapsing there would only make the layout jump from gone to visible on return. So onLeave keeps its behaviour, and I note in its comment that clearing the adapter leaves visibility and the indicator as they were.

Some hosts may prefer a fixed-height slot even when empty, for instance to avoid reflowing the content below. For them I add a setter that turns the collapse off. Turning it off while the view is auto-collapsed should immediately restore VISIBLE. Otherwise the view would stay gone until a non-empty result, which is not what someone disabling the collapse expects. The default is to collapse, because the blank strip is the problem being fixed.

The host also needs the count. The existing setListener takes a FirstViewCallback, and onLeave nulls that field. Its methods are not defined here and the hosts pass their own implementations, so I will not guess at it. Instead I add a small nested interface with one method that receives the count. A setter stores it, and the count method calls it after every result has been applied. I do not clear it in onLeave. It is configuration set once by the host, not per-visit state like listener. Keeping it does not change anything the existing hosts do, since they never set it.

Here is one example in default mode. requestData puts Position 14 into the request, and a fresh result arrives with three items. Today the adapter gets three banners, reported becomes true, load 41020101 is reported, and the view and indicator keep their inflated state. Afterwards the same happens, the indicator is made VISIBLE, the view stays VISIBLE, and a registered count listener receives 3. Now a fresh result with an empty item list. Today the adapter is set to null and a blank, full-height carousel remains. Afterwards the view is set to GONE, the flag is set, the indicator goes INVISIBLE, and the listener receives 0. A later result with one item brings the view back to VISIBLE with the indicator still INVISIBLE and reports 1.

Cached results need care. A result from cache with banners shows the view. If the fresh result that follows is empty, the existing code already wipes the adapter, and now the view collapses to match. I do not change the rule that cached data never sets reported, and I do not change the load reporting. Both cache and fresh non-empty results still report load exactly as before. The only new calls come after the existing ones.

onLeave still sends the view event only when getVisibility() is VISIBLE and the adapter holds banners. While auto-collapsed the view is GONE and the adapter is empty, so no event is sent, just as no event was sent before with an empty adapter. The click path is untouched. onPageClick already does nothing when getBannerItem returns null for a position.

Some edge cases remain. The count method may run before onFinishInflate only if a result somehow arrives before inflation. In that case adapter.setData would already fail, so I only guard the indicator reference against null. The setVisibility override must not assume anything was initialised, and it only writes a boolean, so that is safe even if the framework calls it early. An exception thrown from the host's count listener propagates like any non-NotFoundException error in onResult. The comment there about what is caught stays accurate.

The class comment needs a sentence on the new layout behaviour, and the onLeave comment a note that clearing does not touch visibility. The hosts calling setListener, requestData and onLeave compile unchanged and keep their behaviour. The one visible difference is that an empty result now hides the view by default, which is the point of the work.

Tests should pin down several things. Zero banners collapse a VISIBLE view and leave an INVISIBLE or GONE view alone. A following non-empty result restores visibility only after an automatic collapse. A host setVisibility between results stops the restore. One banner hides the indicator and two show it. Disabling collapse while collapsed brings the view back at once. The count listener receives 0, 1 or the list size after each result, and a cached result followed by an empty fresh one ends collapsed.

@@ -5,6 +5,11 @@
  * flag gates requestData: a fresh, non-cached result with items sets it, and after that
  * requestData does nothing until onLeave clears it. useAltMode changes the Position parameter from
  * 14 to 22 and switches the event ids used for load, view and click reports.
+ *
+ * Each result also adapts the layout to the number of banners it brought: with none the view
+ * collapses to GONE (unless setCollapseWhenEmpty(false) was called), with one the page indicator
+ * is hidden, and with more it is shown. A collapse made here is undone by the next result with
+ * banners, but a visibility the host sets itself is never overridden.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -44,6 +49,27 @@
 	private boolean reported = false;
 
 	/**
+	 * Page indicator below the carousel; hidden while there is at most one banner.
+	 */
+	private WaterLightbar indicatorView;
+
+	/**
+	 * True while the view is GONE because the last result had no banners, and not because the
+	 * host hid it. Only then does a result with banners make the view visible again.
+	 */
+	private boolean autoCollapsed = false;
+
+	/**
+	 * Whether a result without banners collapses the view.
+	 */
+	private boolean collapseWhenEmpty = true;
+
+	/**
+	 * Told the banner count after each result has been applied; kept across onLeave.
+	 */
+	private OnBannerCountChangeListener countListener;
+
+	/**
 	 * Returns 0 before inflation, while the adapter is still null.
 	 */
 	public final int getBannerCount() {
@@ -80,7 +106,10 @@
 		adapter = new BannerAdapter(this);
 		bannerView.setAdapter(adapter);
 		// The indicator is driven by the carousel's scroll callbacks.
-		bannerView.setScrollCallback((WaterLightbar) findViewById(R.id.discover_user_data_header_banner_indicator));
+		final WaterLightbar indicator = (WaterLightbar) findViewById(R.id.discover_user_data_header_banner_indicator);
+		bannerView.setScrollCallback(indicator);
+		// Kept so that a single banner can hide the indicator.
+		indicatorView = indicator;
 		// The same request object is reused by every requestData call, and onResult accepts only
 		// results of this type.
 		this.businessRequest = BusinessRequest.create(9004, this);
@@ -103,6 +132,18 @@
 	public final void enableAltMode() {
 		if (!useAltMode)
 			useAltMode = true;
+	}
+
+	/**
+	 * Lets a host keep the banner slot even when a result has no banners. Turning collapsing off
+	 * while the view is collapsed for that reason shows it again at once.
+	 */
+	public final void setCollapseWhenEmpty(final boolean collapse) {
+		collapseWhenEmpty = collapse;
+		if (!collapse && autoCollapsed) {
+			autoCollapsed = false;
+			super.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -121,7 +162,9 @@
 
 	/**
 	 * The view event is sent only when the view is visible and holds at least one banner. The
-	 * resets that follow mean the next requestData submits again with an empty adapter.
+	 * resets that follow mean the next requestData submits again with an empty adapter. Clearing
+	 * the adapter leaves the visibility and the indicator as they are, so the layout does not jump
+	 * while the page is away; the next result adjusts them.
 	 */
 	public final void onLeave() {
 		if (getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0) {
@@ -157,8 +200,10 @@
 					} else {
 						EventReporter.reportLoad(getContext(), 41040202);
 					}
+					applyBannerCount(bannerList.size());
 				} else {
 					adapter.setData(null);
+					applyBannerCount(0);
 				}
 			}
 		} catch (Resources.NotFoundException ne) {
@@ -170,6 +215,53 @@
 
 	public final void setListener(FirstViewCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the number of banners after every 9004 result has been applied, 0 included.
+	 */
+	public interface OnBannerCountChangeListener {
+		void onBannerCountChanged(int count);
+	}
+
+	/**
+	 * Unlike setListener, the listener given here is not cleared by onLeave.
+	 */
+	public final void setOnBannerCountChangeListener(final OnBannerCountChangeListener countListener) {
+		this.countListener = countListener;
+	}
+
+	/**
+	 * A visibility set from outside replaces any collapse made for an empty result, so a later
+	 * result never undoes the host's choice.
+	 */
+	@Override
+	public void setVisibility(final int visibility) {
+		autoCollapsed = false;
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Adapts the view to the banner count of the result just applied. With none, a visible view
+	 * collapses when collapsing is enabled; with some, a view collapsed here becomes visible
+	 * again. The indicator shows only for two or more banners and keeps its space when hidden.
+	 */
+	private void applyBannerCount(final int count) {
+		if (count <= 0) {
+			if (collapseWhenEmpty && getVisibility() == View.VISIBLE) {
+				super.setVisibility(View.GONE);
+				autoCollapsed = true;
+			}
+		} else if (autoCollapsed) {
+			autoCollapsed = false;
+			super.setVisibility(View.VISIBLE);
+		}
+		if (indicatorView != null) {
+			indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (countListener != null) {
+			countListener.onBannerCountChanged(count);
+		}
 	}
 
 	/**
